The ESD items list repeats the same "tell the adapter, then update the 'Total (n)' title" steps in several spots. When a fetch succeeds, the count title is even written twice, once before the adapter is notified and once after. The MIR item sort also spells out a three-way integer comparison by hand. This makes the fetch and delete paths harder to read, and easy to get out of step when one spot changes. Please simplify this so the list and its title are refreshed one way everywhere, with exactly what the user sees today.

Three places in this fragment bring the screen up to date after the two lists change, and each writes out the same pair of calls itself. In deleteRow, once the item is gone from esdItems and listItems, the code calls adapter.notifyDataSetChanged() and then setItemsCountTextView(). At the top of fetchItems' processFinish, both lists are cleared and the same two calls follow. At the end of a successful parse, setItemsCountTextView() runs, then adapter.notifyDataSetChanged(), then setItemsCountTextView() a second time.

That last group is the clearest sign of the problem. The first title update happens before the adapter is told anything. The second writes exactly the same text again, because listItems has not changed in between. Nothing is broken, but it reads like a leftover, and whoever touches it next has to stop and work out whether the order matters. It doesn't. setItemsCountTextView only reads listItems.size(), and the adapter already holds that same listItems list.

I'll put the pair behind one small private method, refreshList(), that notifies the adapter and then updates the title. The delete path, the clearing step before parsing and the end of a good parse all call it. The end of a parse drops to one call instead of three lines. I could have folded the adapter notification into setItemsCountTextView itself, but I won't. That method is probably also used during view creation to set the initial "No items added" text, before the adapter has been built, and notifying a null adapter there would crash. Keeping the title-only method as it is and adding the combined one beside it leaves that first call safe. The Javadoc on the new method states that it needs the adapter to exist.

The sort comparator in fetchItems is the other piece of hand-written logic. It converts both MIR item numbers with TextHelper.convertToInt and returns 0, 1 or -1 through an if / else-if / else chain. Integer.compare does exactly that three-way comparison for two ints and is in the standard library, so the lambda becomes one expression. I'll keep the existing comment about numeric rather than string order, because it still describes the result.

For example, take a response whose items have MIR numbers "10", "9" and "2". Today the chain compares 9 with 10, gets -1, and sorts the list to 2, 9, 10. Integer.compare(9, 10) is also negative, and Integer.compare(10, 2) is positive, so the new sort gives the same 2, 9, 10. Two items with equal converted numbers give 0 both ways. List.sort is stable, so they keep the order the server sent them in, just as now. The rows are still built from esdItems after sorting, so listItems follows the same order and the index alignment that deleteRow depends on is untouched.

Now the visible results. After a fetch that returns three items, the title today ends as "Total (3)", written twice. With the change it is written once, after the adapter is notified, and still reads "Total (3)". After deleting one of those rows, the position lookup and the removals from both lists stay as they are, and refreshList() leaves the title at "Total (2)", the same as the two explicit calls did. If the response cannot be parsed, the lists have already been cleared and refreshed before the try block, so the screen still shows an empty list with "No items added" and the failure toast. The comment above the clearing says exactly that and stays true.

There are a few edge cases to check. Delete now calls deleteFromServer before the local removal, and I keep that order. The refresh just replaces the last two lines of the YES handler. Inside processFinish, refreshList() runs on the same thread and at the same moment as the calls it replaces, so nothing new can slip in between. No Bundle keys, URLs, result keys or public signatures change. ESDFragment's call to newInstance and the test's instanceof check on the current fragment are unaffected.

Nothing outside this class needs to change, since refreshList() is private and the comparator is local to fetchItems. No import is needed either, because Integer.compare is in java.lang.

A test should pin down that a fetch returning items with MIR numbers "10", "9" and "2" lists them in the order 2, 9, 10 with the title "Total (3)". Deleting the middle row should leave 2 and 10 with the title "Total (2)". An unparseable response should leave "No items added". Those three checks cover every spot that now goes through the shared refresh, plus the rewritten sort.

@@ -164,6 +164,15 @@
             txtListTitle.setText(String.format(Locale.US,"Total (%d)", listItems.size()));
         else
             txtListTitle.setText("No items added");
+    }
+
+    /**
+     * Tells the adapter that listItems has changed and then updates the count title to match.
+     * Needs the adapter to exist, so it is used only after the list view has been set up.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
     }
 
     View fragmentView=null;
@@ -183,8 +192,7 @@
                 deleteFromServer(esdItems.get(position));
                 esdItems.remove(position);
                 listItems.remove(position);
-                adapter.notifyDataSetChanged();
-                setItemsCountTextView();
+                refreshList();
             }
         });
 
@@ -246,8 +254,7 @@
                 // the screen shows an empty list with "No items added" and a failure toast.
                 esdItems.clear();
                 listItems.clear();
-                adapter.notifyDataSetChanged();
-                setItemsCountTextView();
+                refreshList();
                 try {
                     // The response must be a JSON array of item objects, each read by
                     // ESDItem.updateFromJson.
@@ -260,30 +267,18 @@
                     }
 
                     // order by numeric MIR item number
-                    esdItems.sort((esd1,esd2)-> {
-                        // The MIR item numbers are compared as integers, so "10" sorts after "9",
-                        // not between "1" and "2" as in string order.
-                        int item1= TextHelper.convertToInt(esd1.getMir_item());
-                        int item2=TextHelper.convertToInt(esd2.getMir_item());
-
-                        if(item1==item2)
-                            return 0;
-                        else if(item1>item2)
-                            return 1;
-                        else
-                            return -1;
-                    });
+                    // The MIR item numbers are compared as integers, so "10" sorts after "9",
+                    // not between "1" and "2" as in string order.
+                    esdItems.sort((esd1,esd2)-> Integer.compare(
+                            TextHelper.convertToInt(esd1.getMir_item()),
+                            TextHelper.convertToInt(esd2.getMir_item())));
 
                     // Display rows are built only after sorting, so listItems follows the same
                     // order as esdItems.
                     for(ESDItem esdItem:esdItems)
                         addItem(esdItem);
 
-                    setItemsCountTextView();
-
-                    adapter.notifyDataSetChanged();
-
-                    setItemsCountTextView();
+                    refreshList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
